A sequence of alert profiles can only be copied, inserted into another sequence, turned into an array or encoded as a whole. Code that needs just some of the profiles, say one page of a long list, has to move elements one by one into a temporary sequence first. Let callers do each of these for a contiguous range, with the start inclusive and the end exclusive. An encoded range must decode like any ordinary sequence. A range that does not fit must fail with an index error before anything is inserted or written. Existing whole-sequence calls keep their results and bytes.

Every bulk operation in this class is all or nothing. The copy constructor takes source.toArray() and adds every item, the indexed addAll inserts every element of s, toArray() hands back the full list, and encode writes inner.size() followed by each element in turn. None of them accepts bounds, so a caller who wants elements 20 to 39 has to loop over single elements and fill a scratch sequence before doing anything useful with them.

That matters because the whole sequence is what goes over the wire. AlertImpl appends profiles to one of these sequences and returns its encode() bytes as the response. A long profile list is therefore one long message, and serving a part of it means rebuilding a smaller sequence by hand. The range belongs here, where the count and the elements are written together, because the count must match the elements that follow it.

The common piece is an array of a checked range, so I start with toArray(fromIndex, toIndex). It takes the same snapshot as toArray(), checks the bounds against the length of that snapshot, and copies the chosen part. The range constructor, the range form of addAll and the range form of encode all build on it, which gives one bounds check and one error text for all of them.

For the bounds I use an inclusive start and an exclusive end, as the Java collections do. A start and a count would work too, but consecutive pages then need an addition at every call, and with an exclusive end the last page simply ends at the size. I reject a negative start, an end above the size and a start above the end with IndexOutOfBoundsException. Clamping an oversized end would be friendlier to sloppy paging, but it would quietly hide a wrong index.

I considered java.util.Arrays.copyOfRange for the copy itself. It pads with nulls when the end lies beyond the array, and a null in this sequence would only surface later, when encode calls a method on it. An explicit check followed by System.arraycopy fails at the call that passed the wrong number, so I prefer that.

Take a sequence holding A, B and C. Today encode(stream) writes the count 3 and then A, B, C, and there is no way to ask for less. Afterwards encode(stream) still writes 3, A, B, C, because it passes 0 and inner.size() as the range, while encode(stream, 1, 3) writes the count 2 and then B, C. Asking for 1 to 5 throws with the text "fromIndex: 1, toIndex: 5, size: 3". The order inside encode is important: the range is taken before the count is written, so a bad range leaves the stream as it was instead of leaving a count with no elements behind it.

The wire format does not change. A range is a count followed by that many element encodings, which is exactly the layout the header comment describes, so decode needs no new branch and a receiver cannot tell a range from a short sequence. I extend the header comment to say so, since that is where the format is written down.

Insertion has one subtle case, adding a sequence to itself. The present addAll is safe because its loop bound comes from an array taken before the first insert, and the range form keeps that property because toArray(fromIndex, toIndex) also returns a separate array. With A and B in the list, addAll(1, itself, 0, 1) gives A, A, B and stops. The comment there speaks of the original elements, so I reword it to speak of the chosen ones. A range that does not fit throws before the first add, so the target list is unchanged in that case. An empty range, such as 2 to 2, inserts nothing and returns true, which matches what an empty s gives now.

The existing entry points become thin calls with the full range, so each loop exists only once. The copy constructor still goes through add and still shares the element objects with its source, and the range constructor does the same. I state the sharing in its comment because a caller might otherwise expect independent copies. One cost is that encode now works from an array copy rather than reading inner directly. That copy holds only references, so I accept it.

Tests should pin the bytes of encode(stream) for zero and several elements, and check that the bytes of a middle range equal those of a sequence built from just those elements. They should decode such a range and find the right number of elements in order. Beyond that I want the self-insert case, an empty range at both ends, and the three kinds of bad bounds, each with an assertion that neither the stream nor the target sequence has changed.

@@ -3,6 +3,8 @@
  * elements; each accessor casts inner's results to AlertProfileInfoXDR. On the wire the sequence
  * is a count encoded with XDRint followed by each element's own encoding. decode reverses that
  * after clearing the list, and deepClone uses this round trip to build its copy.
+ * A range, from fromIndex (inclusive) to toIndex (exclusive), can be copied, inserted or encoded on
+ * its own; an encoded range carries its own count, so decode reads it like a whole sequence.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert;
 
@@ -32,7 +34,16 @@
    * instead.
    */
   public AlertProfileInfoArrayXDR(AlertProfileInfoArrayXDR source) {
-      final AlertProfileInfoXDR[] items = source.toArray();
+      this(source, 0, source.inner.size());
+  }
+
+
+  /**
+   * Appends the elements of source from fromIndex (inclusive) to toIndex (exclusive) in order
+   * through add; the element objects are shared with source.
+   */
+  public AlertProfileInfoArrayXDR(AlertProfileInfoArrayXDR source, int fromIndex, int toIndex) {
+      final AlertProfileInfoXDR[] items = source.toArray(fromIndex, toIndex);
       for (int i = 0; i < items.length; i++) {
           add(items[i]);
       }
@@ -71,10 +82,19 @@
    * The index is the insertion point; the elements of s are inserted there in order.
    */
   public boolean addAll(int index, AlertProfileInfoArrayXDR s) {
+      return addAll(index, s, 0, s.inner.size());
+  }
+
+
+  /**
+   * Inserts only the elements of s from fromIndex (inclusive) to toIndex (exclusive). A range that
+   * does not fit s throws IndexOutOfBoundsException before anything is inserted.
+   */
+  public boolean addAll(int index, AlertProfileInfoArrayXDR s, int fromIndex, int toIndex) {
       // The loop bound comes from the array taken before inserting, so adding a sequence to itself
-      // stops after its original elements. Example: index 2 with three items inserts them at 2, 3
+      // stops after the chosen elements. Example: index 2 with three items inserts them at 2, 3
       // and 4, keeping their order.
-      final AlertProfileInfoXDR[] items = s.toArray();
+      final AlertProfileInfoXDR[] items = s.toArray(fromIndex, toIndex);
       for (int i = 0; i < items.length; i++) {
           add(index + i, items[i]);
       }
@@ -147,6 +167,22 @@
   }
 
 
+  /**
+   * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) in a new array. Throws
+   * IndexOutOfBoundsException when the range does not fit the sequence.
+   */
+  public AlertProfileInfoXDR[] toArray(int fromIndex, int toIndex) {
+      final AlertProfileInfoXDR[] items = toArray();
+      if (fromIndex < 0 || toIndex > items.length || fromIndex > toIndex) {
+          throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+              + ", size: " + items.length);
+      }
+      final AlertProfileInfoXDR[] range = new AlertProfileInfoXDR[toIndex - fromIndex];
+      System.arraycopy(items, fromIndex, range, 0, range.length);
+      return range;
+  }
+
+
   public static AlertProfileInfoArrayXDR decode(byte[] buf) throws XDRException {
       final AlertProfileInfoArrayXDR tmp = new AlertProfileInfoArrayXDR();
       final XDRMemInputStream stream = new XDRMemInputStream(buf);
@@ -156,10 +192,21 @@
 
 
   public void encode(XDROutputStream stream) throws XDRException {
+      encode(stream, 0, inner.size());
+  }
+
+
+  /**
+   * Encodes the elements from fromIndex (inclusive) to toIndex (exclusive) as a sequence of their
+   * own.
+   */
+  public void encode(XDROutputStream stream, int fromIndex, int toIndex) throws XDRException {
+      // Taken before anything is written, so a range that does not fit leaves the stream untouched.
+      final AlertProfileInfoXDR[] items = toArray(fromIndex, toIndex);
       // The element count is written first; decode reads it back to know how many elements follow.
-      XDRint.sencode(stream, inner.size());
-      for (int i = 0; i < inner.size(); i++) {
-          ((AlertProfileInfoXDR)inner.get(i)).encode(stream);
+      XDRint.sencode(stream, items.length);
+      for (int i = 0; i < items.length; i++) {
+          items[i].encode(stream);
       }
   }
 
